Reject a malformed log-clearing start time with a clear error. Today a start time without a colon, or with non-numeric parts, fails with a bare runtime exception. An out-of-range hour or minute such as "24:00" or "10:75" is accepted and handed to Quartz. The job should be refused with an ESBException naming the bad value, before any existing job for that resource type is touched.

`startLogClearJob` builds the cron expression before it goes near the scheduler. The comment there says a malformed start time fails before any existing job is removed. `parseCronExpression` splits `getStartTime()` on ":" and passes both halves through `Integer.valueOf` into the `QuartzModel`. Its own comment admits that a value without a colon or with non-numeric parts throws a runtime exception. That exception is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`, or a `NullPointerException` when the start time is missing. None of these is the `ESBException` that `startLogClearJob` and `start()` declare, so callers that handle `ESBException` let it through unexplained.

The second gap is the range. "24:00", "-1:30" and "10:75" all parse to integers and go into the model unchecked. What `QuartzModel` makes of them is outside this method. Most likely the result is a cron string that `CronTrigger` rejects with a `ParseException`. By then `startLogClearJob` has already called `unscheduleJob` and `deleteJob` for an already started type. A bad edit would therefore silently drop the running clearing job and leave nothing in its place. Checking the range inside `parseCronExpression` moves that failure ahead of the scheduler, which is what the call-site comment promises.

I keep the check inside `parseCronExpression` rather than adding validation in `startLogClearJob`, because the parsing already lives there. The method gains `throws ESBException`, which its only caller already declares, so nothing upstream changes. I don't know whether `ESBException` has a constructor without a cause; every use here passes one. So each problem is raised as an `IllegalArgumentException` inside one try block. `NumberFormatException` is a subclass of it, so a single catch wraps all of them with `ExceptionCode.BASE_LOG` and a message that includes the offending text.

The split uses a limit of -1 so that trailing empty fields are kept. That makes "02:30:" come back with three fields and get rejected, instead of quietly passing as 02:30. A value with seconds such as "02:30:45" is now rejected too, because the format is documented as hour:minute only. I deliberately do not trim whitespace, so what was rejected for spacing stays rejected.

Examples follow. "02:30" yields hour 2 and minute 30 under both versions. "0230" today throws `ArrayIndexOutOfBoundsException` out of `startLogClearJob`; afterwards it throws `ESBException` with a message ending in "0230". "24:00" today reaches the model and probably fails only after the old job has been deleted; afterwards it is refused before `getScheduler()` is called. Tests should cover a null start time, "0230", "ab:10", "24:00", "23:60", "-1:30", the boundaries "00:00" and "23:59", which must still pass, and a restart with a bad value, after which the previously scheduled job must remain registered. In `start()`, a bad entry in the file now aborts with an `ESBException`. It aborted before too, only with an unchecked exception.

@@ -193,8 +193,8 @@
 
 		stdSchedulerFactory = new StdSchedulerFactory();
 		
-		// Converted before the scheduler is touched, so a malformed start time fails before any
-		// existing job is removed.
+		// Converted before the scheduler is touched, so a malformed or out-of-range start time
+		// fails with an ESBException before any existing job is removed.
 		String cronExpression = parseCronExpression(logJobInfo);  //转为quartz可识别的表达式
 
 		try {
@@ -405,18 +405,37 @@
 	 * 
 	 * @param logJobInfo
 	 * @return
-	 */
-	private String parseCronExpression(LogJobInfo logJobInfo) {
+	 * @throws ESBException 开始时间为空、格式错误或超出范围时抛出
+	 */
+	private String parseCronExpression(LogJobInfo logJobInfo) throws ESBException {
 		String cronExpression = "*0 0 0 * * ?";  //默认表达式，随后按开始时间重新生成
 				
 		QuartzModel quartzModel = new QuartzModel(cronExpression,JobInfo.ExprType.TIMING);
 		quartzModel.setEveryDay(true);
 		// Expects the start time as hour:minute; for example, "02:30" gives hour 2 and minute 30
-		// for a daily trigger. A value with no colon or with non-numeric parts throws a runtime
-		// exception.
-		String dateTimeFields[] = logJobInfo.getStartTime().split(":");  //hour:minute
-		quartzModel.setDefineStartHour(Integer.valueOf(dateTimeFields[0]));
-		quartzModel.setDefineStartMinute(Integer.valueOf(dateTimeFields[1]));
+		// for a daily trigger. A missing value, anything other than exactly two fields, non-numeric
+		// parts, an hour outside 0-23 or a minute outside 0-59 is rejected with an ESBException.
+		String startTime = logJobInfo.getStartTime();
+		int hour;
+		int minute;
+		try {
+			if (startTime == null) {
+				throw new IllegalArgumentException("start time is empty");
+			}
+			String dateTimeFields[] = startTime.split(":", -1);  //hour:minute
+			if (dateTimeFields.length != 2) {
+				throw new IllegalArgumentException("start time must be hour:minute");
+			}
+			hour = Integer.parseInt(dateTimeFields[0]);
+			minute = Integer.parseInt(dateTimeFields[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("hour or minute out of range");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ESBException(ExceptionCode.BASE_LOG, "日志清理调度的开始时间格式错误：" + startTime, e);
+		}
+		quartzModel.setDefineStartHour(hour);
+		quartzModel.setDefineStartMinute(minute);
 		cronExpression = quartzModel.getCronExpression();
 		
 		return cronExpression;
